The Watch navigation helpers open nothing when no activity is in front, and they say nothing about it. A caller that asks for Watch home, a video, a user's page or the publish screen gets the same silence whether the screen was started or the request was dropped, so it cannot keep a video id for later, stay where it is or tell the user. Every public navigation call should report whether its screen was actually started. Existing callers must keep working untouched, and which screens open, and with which extras, must not change.

The class comment already states the weak spot: screens are started from the activity in front, and without one nothing opens. That is a reasonable rule, but callers are told of it only in the comment. The code that enforces it, the private start method, looks up the current activity, checks that both the intent and the activity are there, and otherwise falls off the end of a void method.

So the one place that knows whether the navigation happened throws that knowledge away. Everything above it is void as well: openMain ends in start(intent), the five Watch home entry points end in openMain, and the remaining screens end in start(intent) directly or go through toWatchPrivacy. A caller has no way of telling a dropped request from a successful one short of asking the activity holder itself, which would duplicate the rule in every caller.

This matters because the requests carry things worth keeping. MainActivity hands openWatchDetail some launch data, and WebViewActivity passes openWatchVideo an id taken from a page address. If either request is dropped, the id is gone from the user's point of view, and the caller probably goes on as though the video were opening. With an answer, such a caller could hold on to the id and ask again.

Take toUserHome("42") with no activity in front. Today start finds a null activity, the condition is false, startActivity is not reached and the method returns normally. With an activity present, startActivity runs and the method also returns normally. Under the new lines the first call gives false and the second gives true, while the intent that is started in the second case is the same one as before.

The publish screen behaves alike. AlbumDetailActivity calls startCreateWork with a video address, 0L, an album id and a title. If the activity is there, the screen is started and the answer is true; if it is not, the picked video goes nowhere, as it does today, but the answer is now false and the caller has the chance to react. The extras are not touched in either case.

The natural shape is a boolean result that begins in start and is passed up unchanged. I turn the condition round there: if the intent or the activity is null, return false; otherwise start the activity and return true. That is the exact negation of the present check, so the cases in which startActivity is reached stay the same. Each public method then returns what the call below it returned, and none of them forms an opinion of its own.

I considered falling back to some other context when no activity is in front, so that the request would always succeed. That would change the documented rule, would need a new task flag, and might bring a screen up while the user is elsewhere. Remembering the request and replaying it later has a similar problem: a stale navigation can fire at a moment nobody expects, and only the caller knows whether it still makes sense. Reporting the outcome leaves that decision where the knowledge is.

Throwing an exception when nothing can be opened is also out. Callers today pass through that case quietly, and an exception would break them. A second set of methods that report, next to the void ones, would double the surface of this class for no gain, since a Java statement may simply ignore a returned value.

That last point is what keeps the change compatible. The callers I know of, such as NavigationHelper with toHome and toWelcome or HomeFragment with toKidsMain, use these methods as plain statements, and those compile as they stand against a boolean method. The method descriptors do change, so anything built separately against the void signatures would need recompiling; I expect this class and its callers are built together, but that is worth a check.

The meaning of true needs care. startActivity only hands the request over; the screen comes up afterwards. For the Watch home entries that take a videoId, true means Watch home was started, not that the video was found or played. I put this in the class comment so that nobody reads more into the value than it carries. If startActivity itself throws, the exception still reaches the caller as it does now, because I do not catch it; a class name that cannot be resolved is a programming error, not a missing activity.

There is a small window to think about: the intent may have been built while an activity was in front, and the lookup inside start may then find none. Because the answer comes from start, after its own lookup, this case gives false, which is right. Had I derived the result from the intent being non-null, it would have claimed success there. The null checks around the extras stay as they are.

The privacy trio needs consistent treatment. toPrivacySetting and toPrivacyScreen are only other names for toWatchPrivacy, so they return its result and stay interchangeable. If one of them remained void, a caller such as LiveUploadToCircleActivity, which uses toPrivacyScreen, would lose the answer merely because of the name it picked. The same reasoning applies to startMain and openWatchDetail, which make an identical openMain call.

A test should pin down both answers: with no current activity, every public method returns false and throws nothing; with one present, each returns true and startActivity is called exactly once. For the present case I would also check the extras on at least toStartLive, where startLive is true and openKids is false, and on toKidsMain(""), where it is the other way round, so that passing the result along cannot hide a swapped flag. How the holder is given an activity in a test still has to be checked.

@@ -10,7 +10,11 @@
 /**
  * Navigation into the Watch screens, which have no router paths: explicit intents by class
  * name, with the extras those screens read, started from the activity in front (without one
- * nothing opens).
+ * nothing opens, and the call returns false).
+ *
+ * <p>Every public method returns true once the start has been handed to that activity. This says
+ * nothing of what the screen then shows: for the calls that go through Watch home, true means
+ * that Watch home was started, not that the video was found.
  */
 public class RouteNavigator2 {
 
@@ -24,98 +28,105 @@
         return new Intent().setClassName(activity, WATCH + className);
     }
 
-    private static void start(Intent intent) {
+    /**
+     * Starts the screen from the activity in front.
+     *
+     * @return false when there is no activity to start it from, or was none to build the intent
+     */
+    private static boolean start(Intent intent) {
         Activity activity = CurrentActivityHolder.getInstance().getActivity();
-        if (intent != null && activity != null) {
-            activity.startActivity(intent);
+        if (intent == null || activity == null) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
     }
 
-    private static void openMain(String videoId, boolean startLive, boolean openKids) {
+    private static boolean openMain(String videoId, boolean startLive, boolean openKids) {
         Intent intent = intent("main.WatchMainActivity");
         if (intent != null) {
             intent.putExtra("videoId", videoId);
             intent.putExtra("startLive", startLive);
             intent.putExtra("openKids", openKids);
         }
-        start(intent);
+        return start(intent);
     }
 
     /** Watch home. */
-    public static void toHome() {
-        openMain("", false, false);
+    public static boolean toHome() {
+        return openMain("", false, false);
     }
 
     /** Watch home; a non-empty videoId then opens that video. */
-    public static void startMain(String videoId) {
-        openMain(videoId, false, false);
+    public static boolean startMain(String videoId) {
+        return openMain(videoId, false, false);
     }
 
     /** Watch home in kids mode. */
-    public static void toKidsMain(String videoId) {
-        openMain(videoId, false, true);
+    public static boolean toKidsMain(String videoId) {
+        return openMain(videoId, false, true);
     }
 
     /** Watch home, going on to start a live session. */
-    public static void toStartLive() {
-        openMain("", true, false);
+    public static boolean toStartLive() {
+        return openMain("", true, false);
     }
 
     /** A shared video: Watch home, then the video. */
-    public static void openWatchDetail(String videoId) {
-        openMain(videoId, false, false);
+    public static boolean openWatchDetail(String videoId) {
+        return openMain(videoId, false, false);
     }
 
     /** First-run interest picker (type 0), which then opens the Watch home. */
-    public static void toWelcome() {
+    public static boolean toWelcome() {
         Intent intent = intent("WatchTagSelectActivity");
         if (intent != null) {
             intent.putExtra("ids", new ArrayList<String>());
             intent.putExtra("type", 0);
         }
-        start(intent);
+        return start(intent);
     }
 
-    public static void openWatchVideo(String videoId) {
+    public static boolean openWatchVideo(String videoId) {
         Intent intent = intent("home.VideoDetailActivity");
         if (intent != null) {
             intent.putExtra("videoId", videoId);
         }
-        start(intent);
+        return start(intent);
     }
 
     /** Watch notifications, messages tab. */
-    public static void openWatchMessage() {
+    public static boolean openWatchMessage() {
         Intent intent = intent("profile.notification.NotificationTabActivity");
         if (intent != null) {
             intent.putExtra("type", 1);
         }
-        start(intent);
+        return start(intent);
     }
 
-    public static void toUserHome(String userId) {
+    public static boolean toUserHome(String userId) {
         Intent intent = intent("profile.WatchPersonalCenterActivity");
         if (intent != null) {
             intent.putExtra("userId", userId);
         }
-        start(intent);
+        return start(intent);
     }
 
     /** Who may see the work or live session. */
-    public static void toWatchPrivacy() {
-        start(intent("profile.works.PrivacyWatchActivity"));
+    public static boolean toWatchPrivacy() {
+        return start(intent("profile.works.PrivacyWatchActivity"));
     }
 
-    public static void toPrivacySetting() {
-        toWatchPrivacy();
+    public static boolean toPrivacySetting() {
+        return toWatchPrivacy();
     }
 
-    public static void toPrivacyScreen() {
-        toWatchPrivacy();
+    public static boolean toPrivacyScreen() {
+        return toWatchPrivacy();
     }
 
     /** Publishes the picked video into the album. */
-    public static void startCreateWork(String videoPath, long duration, String albumId, String albumName) {
+    public static boolean startCreateWork(String videoPath, long duration, String albumId, String albumName) {
         Intent intent = intent("profile.works.CreateWorkActivity");
         if (intent != null) {
             intent.putExtra("videoPath", videoPath);
@@ -123,6 +134,6 @@
             intent.putExtra("albumId", albumId);
             intent.putExtra("albumName", albumName);
         }
-        start(intent);
+        return start(intent);
     }
 }
